There is no clean way to ask a role what it actually carries. Calling the plain getters stores an empty string or an empty list in a role that had nothing set, and the raw getters make every caller test for both null and empty. Callers should be able to ask whether a role has a usable id, a usable name, any metadata, or anything at all, and which of its field keys are filled or missing. Asking must never alter the role. Existing getters, setters and field keys keep behaving as they do today.

The role message has two ways of reading a value, and neither is a good way of asking whether there is one. The no-argument getters replace a null id or name with an empty string and store it, and they do the same for metadata with an empty list. The boolean overloads hand back the raw field, possibly null. A caller who only wants a yes or no has to choose between a read that writes and a read that needs two checks.

The id shows the cause plainly. When the field is null, getId() assigns the empty string to it before returning. The comment above that assignment already admits the consequence: from then on an explicitly empty id and one that was never set look the same. So a null test on the raw value gives one answer before somebody calls getId() and another afterwards, although nobody has given the role an id in between.

Take a fresh role with nothing set. Today getId(false) gives null, then getId() gives the empty string, and a second getId(false) gives the empty string as well. Code that tests the raw value against null therefore decides first that there is no id and later that there is one. With the new query, hasId() gives false at each of those moments, and calling it leaves the field exactly as it finds it, so a null id is still null.

This matters because empty roles are ordinary objects here. Both VMAllocationPolicy and VirtualMachine create a VMRoleInfo with no arguments for their role field, so a non-null role says little about whether a role was ever assigned. That is why I want one question about the whole object besides the questions about each part. hasContent() is true as soon as there is an id, a name or at least one metadata entry, and false for a bare placeholder.

I consider making the getters stop storing their defaults, which would remove the side effect at its root. I decide against it. The storing is documented behaviour, and for the metadata list it is probably relied on: a caller who fetches the list and adds to it expects the role to keep the addition. Changing what getId(false) returns after getId() would also be a visible difference for existing code. Separate queries solve the problem without touching any of that.

Another option is a flag per field that records whether a setter has run. It would distinguish an explicitly empty id from an unset one even after the default is stored. But it adds state to a message that is serialized, and it answers a question that callers seldom have. An empty id is as useless for finding a role as a missing one, so treating null and empty alike is the more useful definition, and it needs no new field.

For id and name the rule sits in one small private helper, isFilled, so the two cannot drift apart. It accepts any string that is neither null nor empty. A string made only of spaces counts as a value, because I do not want this class to start judging or trimming content that the setters accept as given. For metadata the rule is a list that exists and has at least one entry. The query does not look inside the entries, so a list holding a single null element still counts as non-empty.

The field keys deserve the same treatment. The header says getAllFields returns the id and name keys, which tells a caller what could be there but not what is. I add listPopulatedFields() for the keys that hold a value and listMissingFields() for the rest. The first tests id and then name, so its order matches the full list. The second starts from the full list and removes the populated keys, so the two always divide the same set between them.

A second example covers this. Suppose a role has the id "r-7", no name and one metadata entry. Today a caller has to read both raw values and test each one to learn that only the id is usable. With the new methods, listPopulatedFields() gives a list with "id", listMissingFields() gives a list with "name", and hasMetaInfo() and hasContent() are both true. For an untouched role the populated list is empty and the missing list holds "id" and "name". Metadata has no key among the constants, so it appears in neither list; the comment on the new method says so and points to hasMetaInfo().

Naming needs a little care. Tools that map objects to text by their getters usually pick up methods starting with get or is, and a new property in the message would be an unwanted surprise. The prefixes has and list probably stay clear of that. The header also calls this a Serializable message, and new public methods alter the serial version that Java computes by default. If no explicit version is declared, whoever exchanges or stores Java-serialized roles has to check that both ends run the same build.

The existing comments stay true, since no getter or setter changes. I extend two of them: the header, so that it mentions the queries next to the getters they complement, and the note inside getId(), because that is where a reader learns about the lost distinction and wonders what to call instead. setMetaInfo keeps the list it is given, so hasMetaInfo() follows later changes to that same list, which seems right for a live query.

A test should pin down the absence of side effects first: call every query on a new role, then check that the raw id, name and metadata are still null. Next it should call the defaulting getters and check that the queries still answer false. Further cases are an explicitly empty id, a name of one space, a role with only metadata, where hasContent() is true while the populated list is empty, and both key lists for a role with id and name set.

@@ -3,6 +3,8 @@
  * chainable setters. The no-argument getters replace a null id or name with an empty string and
  * store it, and replace a null metaInfo with a stored empty list. The boolean overloads return the
  * raw field, possibly null, unless passed true. getAllFields returns the id and name keys.
+ * hasId, hasName, hasMetaInfo and hasContent report what the role carries without storing any
+ * default; listPopulatedFields and listMissingFields split the keys by whether they hold a value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -62,12 +64,21 @@
      */
     public String getId() {
         // Once this runs, the field holds "" and an explicitly empty id can no longer be told
-        // apart from one that was never set.
+        // apart from one that was never set. hasId() answers false for both and leaves the field
+        // alone.
         if (this.id == null) {
             this.id = "";
         }
 
         return id;
+    }
+
+    /**
+     * True when the id is neither null nor empty. Unlike getId(), this stores no default, so the
+     * answer is the same before and after getId() has run.
+     */
+    public boolean hasId() {
+        return isFilled(this.id);
     }
 
     public VMRoleInfo setId(String obj) {
@@ -98,6 +109,14 @@
         return name;
     }
 
+    /**
+     * True when the name is neither null nor empty. Unlike getName(), this stores no default, so
+     * the answer is the same before and after getName() has run.
+     */
+    public boolean hasName() {
+        return isFilled(this.name);
+    }
+
     public VMRoleInfo setName(String obj) {
         this.name = obj;
         return this;
@@ -118,6 +137,14 @@
         }
 
         return metaInfo;
+    }
+
+    /**
+     * True when there is at least one metaInfo entry. A null list stays null, and the entries
+     * themselves are not looked at.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public VMRoleInfo setMetaInfo(List<NameValue> obj) {
@@ -153,6 +180,50 @@
     }
 
 
+    /**
+     * True when the role carries an id, a name or at least one metaInfo entry. A role that was only
+     * created as a placeholder answers false, also after its getters have stored their defaults.
+     */
+    public boolean hasContent() {
+        return hasId() || hasName() || hasMetaInfo();
+    }
+
+    /**
+     * The keys of getAllFields() whose value is neither null nor empty, in the same order and in a
+     * new list each call. metaInfo has no key there; ask hasMetaInfo() for it.
+     */
+    public List<String> listPopulatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasId()) {
+            list.add(Fields.ID);
+        }
+
+        if (hasName()) {
+            list.add(Fields.NAME);
+        }
+
+        return list;
+    }
+
+    /**
+     * The keys of getAllFields() that listPopulatedFields() leaves out, in the same order.
+     */
+    public List<String> listMissingFields() {
+        // getAllFields() hands out a new list each call, so it can be trimmed here.
+        List<String> list = getAllFields();
+        list.removeAll(listPopulatedFields());
+
+        return list;
+    }
+
+    /**
+     * Blank strings count as filled; only null and "" do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
     public interface Fields {
         public static final String ID = "id";
         public static final String NAME = "name";
